The image permission of a chat room and the tip that goes with it are fixed once the response has been read. If a teacher or the server allows or forbids images while the room is open, the room info cannot take the new value, and the screen has no way to learn of it. Room info should accept a new permission, a new tip, or both together, and report whether anything really changed. One interested party should be able to sign up, and later sign off, to be told once per real change. Reading the permission, and the response format, must stay as they are.

The room info is treated as a snapshot. The response fills can_send_img and send_img_tips, isCanSenImg() compares the first with 1, and that is the end of it. Both fields are private, and the class offers nothing that writes them, although neighbouring values such as the user type do have a setter. Whatever the room allowed on entry is what this object says until it is thrown away.

That is awkward for this value in particular. A permission to send images is something a room can plausibly switch while people are in it, and the tip explains the present state to the user. If a later signal arrives, the code holding the object can only keep a second copy of the permission beside it. From then on isCanSenImg() and that copy can disagree, and each screen has to decide which one to trust.

Plain setters would fix the storage half only. The image button and the tip have to follow the value, so whoever draws them needs to hear about the change. I want the object that owns the permission to announce it as well. The code that receives a signal then only has to hand over the new values, and does not need to know which view cares.

The two values belong together, so the central operation takes both. With two independent setters, each notifying, going from allowed to forbidden with a new tip would call the listener twice, and the first call would pair the new permission with the old tip. One combined update stores both fields first and calls the listener afterwards, so the listener never sees a half-changed state. The single setters still make sense when only one value moves, and they can go through the combined update with the other field's current value, which keeps the comparison in one place.

What counts as a change needs care. The present rule is that 1 allows and anything else denies, including the default 0. I compare the outcome of isCanSenImg() before and after, not the raw integers. Going from 0 to 2 still denies images, so with an equal tip the update returns false and nobody is called. The raw 2 is stored all the same, because the field should hold what was last given.

A concrete case: the object holds can_send_img 1 and a null tip, so isCanSenImg() gives true. Today there is no call that turns this into a refusal. With the new method, passing 0 and "Images are off" stores both, isCanSenImg() gives false, the listener receives false with that text, and the method returns true. Passing the same pair again returns false and the listener stays silent. That matters if a signal is repeated.

The tip may well be absent, so its comparison has to cope with null on either side. Objects.equals does that and needs only one more java.util import. A change of the tip alone, say from null to "Ask the teacher first" while images remain forbidden, does count as a change, since the user would read a different text.

The listener field must not become part of the data. This class is probably filled by reflection from the response, given that the two image fields have no setter, and it may also be saved somewhere. Marking the field transient keeps it out of both Java serialization and the usual JSON mapping, so the response format is untouched. The existing field names stay too. The package-private boolean isCanSenImg next to them is not what the getter reads, and I leave it alone, since something in the same package could still refer to it.

I keep to a single listener instead of a list. One screen owns a room info at a time as far as I can tell, and a single slot is easy to clear: passing null removes it. That matters because the listener is likely to be an activity or something holding one, which should not be kept alive by a data object. Signing up does not replay the present state. The screen can read isCanSenImg() and the tip at that moment, and an immediate call would be reported as a change that never happened. The callback runs on the thread that makes the update, so a caller on a background thread has to switch to the main thread first.

Existing callers should notice nothing. The live room activity takes the message list, the review info, the user type and the pay entry from this object, and none of those getters is involved. isCanSenImg() returns the same for every value; the literal 1 only gets a name, because the rule now matters to the update as well. A fresh response still arrives as a new object with no listener, so a screen that replaces its room info has to sign up again or feed the new values into the one it holds.

Tests should pin down the pairs that are easy to get wrong: 1 to 0 calls the listener once with the new tip, 0 to 2 with the same tip calls nobody and returns false, and a tip changing from null to a text is reported. They should also check that inside the callback isCanSenImg() and the tip getter already give the new values, that each single setter leaves the other value as it was, and that after null is set as listener an update still stores its values and returns true.

@@ -1,7 +1,8 @@
 /*
  * Response for a chat room: a pay entry, a message list, message review info, whether images may
  * be sent and a tip for that, the user's type and title labels, and the server time. hasMoreData
- * always returns false.
+ * always returns false. The image permission and its tip can change while the room is open, and one
+ * listener can be told when they do.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.entity;
 
@@ -10,8 +11,23 @@
 import com.eltalix.yanxishe.modules.chat.entity.LivePay;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatRoomInfo extends BaseNetData {
+
+    // The only value of can_send_img that allows images
+    private static final int IMG_ALLOWED = 1;
+
+    /**
+     * Told when the image permission or its tip changes after the response was read.
+     */
+    public interface ImagePermissionListener {
+
+        /**
+         * Called on the thread that made the update, after both values have been stored.
+         */
+        void onImagePermissionChanged(boolean canSendImg, String tips);
+    }
 
     private LivePay actv_entry;
 
@@ -26,6 +42,8 @@
     private int can_send_img;
     boolean isCanSenImg;
     private String send_img_tips;
+    // Not part of the response, so it is kept out of parsing and saving
+    private transient ImagePermissionListener imagePermissionListener;
     // 用户类型
     private int user_type;
     private List<Label> user_title_list;
@@ -65,7 +83,7 @@
      * other value denies them, including the default 0 when nothing was set.
      */
     public boolean isCanSenImg() {
-        return can_send_img == 1;
+        return can_send_img == IMG_ALLOWED;
     }
 
     public void setActv_entry(LivePay actv_entry) {
@@ -92,6 +110,49 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Leaves the tip as it is. When both change, use updateImagePermission so that the listener is
+     * called only once.
+     */
+    public void setCan_send_img(int can_send_img) {
+        updateImagePermission(can_send_img, send_img_tips);
+    }
+
+    /**
+     * Leaves the permission as it is.
+     */
+    public void setSend_img_tips(String send_img_tips) {
+        updateImagePermission(can_send_img, send_img_tips);
+    }
+
+    /**
+     * Holds one listener at a time, and null removes it. The listener is not called for the
+     * present state, only for later changes.
+     */
+    public void setImagePermissionListener(ImagePermissionListener listener) {
+        this.imagePermissionListener = listener;
+    }
+
+    /**
+     * Stores both values and then calls the listener if images became allowed or denied, or if the
+     * tip differs. Two values that both deny images count as the same permission.
+     *
+     * @return true if the permission or the tip changed
+     */
+    public boolean updateImagePermission(int can_send_img, String send_img_tips) {
+        boolean couldSendImg = isCanSenImg();
+        boolean sameTips = Objects.equals(this.send_img_tips, send_img_tips);
+        this.can_send_img = can_send_img;
+        this.send_img_tips = send_img_tips;
+        if (couldSendImg == isCanSenImg() && sameTips) {
+            return false;
+        }
+        if (imagePermissionListener != null) {
+            imagePermissionListener.onImagePermissionChanged(isCanSenImg(), send_img_tips);
+        }
+        return true;
+    }
+
     @Override
     public boolean hasMoreData() {
         return false;
